A video splash ad that arrives without a video address plays nothing and simply sits there until the default dismissal, even though it may carry a picture. Show that picture instead, with the timing an image ad gets. If there is no picture either, close the splash early, the way it closes when there is no ad, so users are not kept waiting on an empty screen.

For splash types 1 and 2 the present branch only does something when splashData.videoUrl is not blank: it hands the local path and videoAspect to mSplashPlayer and logs that the video is being prepared. When the address is blank, the branch falls straight through to break. The comment there admits it: nothing plays and the default mDelayTime dismissal stays in effect. The user gets a splash that is nominally an ad but has no video, and nothing in the branch turns to imageUrl as a substitute.

I want the blank address to be its own outcome. The test on videoUrl moves to the front, a blank value goes to a small helper, showVideoFallback, and the playing case keeps the same playVideo arguments and the same log line. The null check on mSplashPlayer then only guards playback, which is right, because showing a picture does not need the player. The helper reuses createFadeAnimation on mAdImage. Its end callback should schedule the dismissal 3 seconds later and start the countdown, so the picture gets image-ad timing without a second set of timers. Simply making mAdImage visible would be shorter, but it would leave the default dismissal running with no countdown.

Take a type 2 ad with videoUrl "" and imageUrl "a.jpg". Today neither playVideo nor anything else in the branch runs. With the change the helper finds a non-blank imageUrl, logs the switch and starts the fade on mAdImage. Now take the same ad with imageUrl "" as well. Today it waits just the same; with the change it calls scheduleDismiss, which keeps the splash up for at least one second from the start of display. Reached 300 ms after the start, it schedules the dismissal for 700 ms, and after 1500 ms for 0.

I check splashData.imageUrl itself and not the resolved local path, since a path built from a blank name could probably still be non-empty. The fallback relies on the picture already having been loaded into mAdImage for video types too, which is probably so but should be confirmed, as should the layout: an idle texture or surface view must not cover the image. A video address that is present but whose file is missing or unplayable is a different problem, and I leave it alone. The ad keeps its own type, so whatever is reported by type is not altered by this branch.

A test should pin down four cases for both types 1 and 2: a non-blank videoUrl still calls playVideo and starts no fade; a blank one with a picture starts the fade and never calls playVideo; blank values for both schedule the early dismissal and start no animation; and a null videoUrl behaves like a blank one. The host obtains the dialog through newInstance with a boolean, and that call is not affected.

@@ -360,16 +360,14 @@
           break;
         case 1:
         case 2:
-          if (mSplashPlayer != null) {
-            // With a blank video URL nothing plays, and the default mDelayTime dismissal stays in
-            // effect.
-            if (!StringUtils2.isBlankOrNull(splashData.videoUrl)) {
-              mSplashPlayer.playVideo(
-                  SplashAdHelper.getSplashLocalPath(splashData.videoUrl),
-                  splashData.videoAspect
-              );
-              LogUtils.info("dkr  广告类型为视频，准备播放视频");
-            }
+          if (StringUtils2.isBlankOrNull(splashData.videoUrl)) {
+            showVideoFallback(splashData);
+          } else if (mSplashPlayer != null) {
+            mSplashPlayer.playVideo(
+                SplashAdHelper.getSplashLocalPath(splashData.videoUrl),
+                splashData.videoAspect
+            );
+            LogUtils.info("dkr  广告类型为视频，准备播放视频");
           }
           break;
         default:
@@ -401,6 +399,21 @@
     }
   }
 
+  /**
+   * Stands in for a video ad without a video URL: its image is shown with the timing of an image
+   * ad, and with no image either the splash closes early, as it does when there is no ad.
+   */
+  private void showVideoFallback(SplashAdPreloadData splashData) {
+    if (StringUtils2.isBlankOrNull(splashData.imageUrl)) {
+      LogUtils.info("dkr  视频广告没有视频和图片，提前关闭");
+      scheduleDismiss();
+      return;
+    }
+    LogUtils.info("dkr  视频广告没有视频地址，改为显示图片");
+    // The fade's end callback replaces the default dismissal and starts the countdown.
+    mAdImage.startAnimation(createFadeAnimation(mAdImage));
+  }
+
   // 距开始展示不足1s时，补足1s后再消失
   private void scheduleDismiss() {
     // Example: 300 ms after the start the dismissal is scheduled for 700 ms; after 1500 ms it is
